The diary tests repeat the same mechanics in nearly every case. Clicking a view, pressing a button in the dialog that has just opened, opening the write page on a given diary and checking which screen was started are all written out in full each time. The steps a test is about get lost among view lookups and shadow calls, and a change to any of these mechanics has to be made in many places. Make the tests read as user steps, with each mechanic stated once. Every existing check, value and order of user actions must stay.

The tests here are sound in what they check, but the way they say it is heavy. A click on a page is always `findViewById<View>(...)` followed by `performClick()`, and in the places I am touching that pair appears fifteen times on an activity. Three more clicks go through `ShadowDialog.getLatestDialog()` first, for `iv_edit`, `iv_delete` and `tv_out`. None of that text says anything about diaries.

The second repetition is more than noise. Four tests call `WriteDiaryActivity.actionStart(diaryTab(), ...)` and then, on the next line, `writePage()`. The two lines belong together: `writePage` builds the activity with no intent, so the page only knows its diary because `actionStart` has just left it behind. Nothing at the call site shows that link except a comment in the untitled-diary test. Someone who writes a new test and forgets the first line, or puts something between the two, could get a page on the wrong diary.

The third is the check on navigation. Three assertions compare a class name with `shadowOf(x).nextStartedActivity.component!!.className`, differing only in the expected activity and the one that started it. They are long lines, and the two words that matter sit at opposite ends.

So I want four small private helpers next to `writePage`. `openPage` takes a diary, performs the start and returns the built page. `click` is an extension on `Activity` taking a view id. `clickInDialog` does the same for the latest dialog. `assertStarted` is an extension on `Activity` taking the expected class. Extensions suit this class, since `Activity.text` sits right there and already reads as `tab.text(...)`; `page.click(...)` follows the same shape.

I considered a page object wrapping `WriteDiaryActivity`, with methods such as save and pick weather. That would hide which view ids a test touches, and the ids are useful when a layout changes. It would also be a new type for a single test class. Another option is to fold `actionStart` into `writePage` through an optional diary argument, but two tests call `writePage` after a click on the tab or the calendar has already set up the start. Mixing both uses behind a default would blur exactly the link I want to make plain, so `writePage` stays as it is and `openPage` builds on it.

Take the saved-diary test as an example. Today `first` has the title "Old"; `actionStart(diaryTab(), first)` runs, `writePage()` builds the page, and `et_title` reads "Old". With `openPage(first)` the same two calls run in the same order inside the helper, and the title is still expected to be "Old". The later clicks on `iv_save`, then `iv_edit` in the dialog, then `iv_save` again keep their order, and the one-second idle between the edit and the second save stays exactly where it is, because the save button's throttle depends on it.

For navigation, the tab test clicks `tv_write_rj` and expects the name of `WriteDiaryActivity`. Under `tab.assertStarted(WriteDiaryActivity::class.java)` the helper compares `target.name` with the class name of the component taken from the next started intent, so expected and actual are the same two strings in the same argument positions. A wrong target still fails with the same pair of names, and a missing start still throws instead of passing silently. Only the stack trace gains a frame, which costs nothing as the calling test is the next one down.

One detail of that helper deserves a comment. Robolectric's `nextStartedActivity` takes the intent off the queue as it returns it. While the call stood in the test that was easy to notice; behind a name like `assertStarted` it looks like a harmless check that could be repeated. The calendar test relies on the consuming behaviour only mildly, since it checks one start from the tab and one from the calendar, but a later test might check twice, so I will say it above the helper.

There is a small shift in evaluation order. In the untitled-diary and back-key tests the bean is created as the second argument, after `diaryTab()` has built its host. With `openPage(WriteRecordBean(time = today))` the bean is created first and the tab afterwards. The bean is only given a date there, so probably nothing in it depends on a running activity. In the other two tests the diary is already stored in a local value before the call, so nothing moves at all.

Some things should stay as they are. The day cell in the calendar test is clicked on a view that is already in hand, not looked up by id, so it gains nothing from `click`. Lookups that read `isEnabled` on `et_title` are not clicks either. The pickers keep going through `pickInDialog`, which needs a list and a position. In the sixth-diary test the assertion that `nextStartedActivity` is null is the opposite of `assertStarted`, so it remains written out.

The comment in the untitled-diary test describes `actionStart` setting up the page that `writePage` builds next. Once the test calls `openPage` that sentence no longer matches the lines below it, so it shrinks to saying that the page opens on a new, untitled bean. The explanation of how the diary reaches the page moves above `openPage`, where it covers all four callers. The other comments talk about behaviour and remain true.

No new test is called for, since the file is itself the test and the behaviour under test does not move. What has to hold is that every assertion is still there with the same expected value: the refusal message for a missing title, the limit message for the sixth diary, the month text after paging right and left, the two items in the list after adding. The imports also suffice, because `View`, `Activity`, `shadowOf` and `ShadowDialog` are all in use here already. Running the whole class once is the natural check.

@@ -55,6 +55,31 @@
 
     private fun writePage(): WriteDiaryActivity = Robolectric.buildActivity(WriteDiaryActivity::class.java).setup().get()
 
+    /**
+     * actionStart leaves the diary behind for the next page, so the page is built right after it.
+     */
+    private fun openPage(diary: WriteRecordBean): WriteDiaryActivity {
+        WriteDiaryActivity.actionStart(diaryTab(), diary)
+        return writePage()
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Like pickInDialog, this acts on the most recently shown dialog.
+     */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Reading the next started activity consumes it, so each start can be checked only once.
+     */
+    private fun Activity.assertStarted(target: Class<out Activity>) =
+        assertEquals(target.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.fill(title: String, content: String) {
@@ -97,20 +122,20 @@
     @Test
     fun writeDiaryStoresItWithWeatherFeelAndBackground() {
         val tab = diaryTab()
-        tab.findViewById<View>(R.id.tv_write_rj).performClick()
-        assertEquals(WriteDiaryActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+        tab.click(R.id.tv_write_rj)
+        tab.assertStarted(WriteDiaryActivity::class.java)
         val page = writePage()
         page.fill("Walk", "Sunny park")
-        page.findViewById<View>(R.id.ll_select_weather).performClick()
+        page.click(R.id.ll_select_weather)
         // The feel picker also uses the list id rcv_weather. By the assertions below, weather
         // index 1 is 多云, feel index 0 is 开心, and image index 2 is icon_bg_3.
         pickInDialog(R.id.rcv_weather, 1)
-        page.findViewById<View>(R.id.ll_select_feel).performClick()
+        page.click(R.id.ll_select_feel)
         pickInDialog(R.id.rcv_weather, 0)
-        page.findViewById<View>(R.id.ll_img).performClick()
+        page.click(R.id.ll_img)
         pickInDialog(R.id.rcv_image, 2)
         assertEquals("多云", page.text(R.id.tv_add_weather))
-        page.findViewById<View>(R.id.iv_save).performClick()
+        page.click(R.id.iv_save)
 
         val diary = DiaryUtils.getDiaryList().single()
         assertEquals(listOf("Walk", "Sunny park", "多云", "开心"), listOf(diary.title, diary.content, diary.weatherBean!!.name, diary.feelBean!!.name))
@@ -122,11 +147,10 @@
 
     @Test
     fun diaryWithoutTitleIsRefused() {
-        // actionStart with a new, untitled bean sets up the page that writePage builds next.
-        WriteDiaryActivity.actionStart(diaryTab(), WriteRecordBean(time = today))
-        val page = writePage()
+        // The page opens on a new, untitled bean.
+        val page = openPage(WriteRecordBean(time = today))
         page.fill("", "content")
-        page.findViewById<View>(R.id.iv_save).performClick()
+        page.click(R.id.iv_save)
         assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
         assertTrue(DiaryUtils.getDiaryList().isEmpty())
         // When the diary is refused, the page stays open.
@@ -138,7 +162,7 @@
         // Five diaries on today reach the limit, so the tab shows the toast and starts nothing.
         repeat(5) { saved("d$it") }
         val tab = diaryTab()
-        tab.findViewById<View>(R.id.tv_write_rj).performClick()
+        tab.click(R.id.tv_write_rj)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(tab).nextStartedActivity)
     }
@@ -147,20 +171,19 @@
     fun savedDiaryOpensReadOnlyAndEditKeepsItsId() {
         val first = saved("Old")
         saved("Second")
-        WriteDiaryActivity.actionStart(diaryTab(), first)
-        val page = writePage()
+        val page = openPage(first)
         assertEquals("Old", page.text(R.id.et_title))
         // A saved diary opens read-only with the button reading 编辑. The first save click opens a
         // dialog whose iv_edit switches the page to editing.
         assertFalse(page.findViewById<View>(R.id.et_title).isEnabled)
         assertEquals("编辑", page.text(R.id.tv_save))
-        page.findViewById<View>(R.id.iv_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_edit).performClick()
+        page.click(R.id.iv_save)
+        clickInDialog(R.id.iv_edit)
         assertTrue(page.findViewById<View>(R.id.et_title).isEnabled)
         assertEquals("保存", page.text(R.id.tv_save))
         page.fill("New", "c")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the save button's click throttle
-        page.findViewById<View>(R.id.iv_save).performClick()
+        page.click(R.id.iv_save)
 
         // The diary is updated in place by its id rather than added again; single throws if that
         // id is missing or appears twice.
@@ -182,26 +205,24 @@
     @Test
     fun deleteRemovesTheDiary() {
         val diary = saved("Gone")
-        WriteDiaryActivity.actionStart(diaryTab(), diary)
-        val page = writePage()
+        val page = openPage(diary)
         // For a saved diary the save button opens the options dialog; iv_delete there removes the
         // diary and closes the page.
-        page.findViewById<View>(R.id.iv_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_delete).performClick()
+        page.click(R.id.iv_save)
+        clickInDialog(R.id.iv_delete)
         assertTrue(DiaryUtils.getDiaryList().isEmpty())
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun backWhileWritingAsksBeforeLeaving() {
-        WriteDiaryActivity.actionStart(diaryTab(), WriteRecordBean(time = today))
-        val page = writePage()
+        val page = openPage(WriteRecordBean(time = today))
         page.fill("t", "c")
         // Back is sent straight to onKeyDown. With text entered, the page asks first, and tv_out
         // confirms leaving.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(page.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_out).performClick()
+        clickInDialog(R.id.tv_out)
         assertTrue(page.isFinishing)
     }
 
@@ -212,16 +233,16 @@
         val day = if (today[2] == 10) 11 else 10
         saved("On day", intArrayOf(today[0], today[1], day))
         val tab = diaryTab()
-        tab.findViewById<View>(R.id.iv_cal).performClick()
-        assertEquals(DiaryCalendarActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+        tab.click(R.id.iv_cal)
+        tab.assertStarted(DiaryCalendarActivity::class.java)
         // The calendar is built without the intent and opens on the current month.
         val cal = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
         assertEquals("${today[0]}年${today[1]}月", cal.text(R.id.tv_solar))
-        cal.findViewById<View>(R.id.iv_right).performClick()
+        cal.click(R.id.iv_right)
         // December rolls over to January of the next year.
         val next = if (today[1] == 12) "${today[0] + 1}年1月" else "${today[0]}年${today[1] + 1}月"
         assertEquals(next, cal.text(R.id.tv_solar))
-        cal.findViewById<View>(R.id.iv_left).performClick()
+        cal.click(R.id.iv_left)
         assertEquals("${today[0]}年${today[1]}月", cal.text(R.id.tv_solar))
 
         // Tapping the day's cell shows that day's single diary in the list.
@@ -230,14 +251,14 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter!!.itemCount)
         list.clickItem(0)
-        assertEquals(WriteDiaryActivity::class.java.name, shadowOf(cal).nextStartedActivity.component!!.className)
+        cal.assertStarted(WriteDiaryActivity::class.java)
 
         // iv_add opens a write page for the chosen day. After saving, the list shows two diaries
         // and the last stored diary carries that date.
-        cal.findViewById<View>(R.id.iv_add).performClick()
+        cal.click(R.id.iv_add)
         val page = writePage()
         page.fill("Second", "c")
-        page.findViewById<View>(R.id.iv_save).performClick()
+        page.click(R.id.iv_save)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(DiaryUtils.getDiaryList().last().time.contentEquals(intArrayOf(today[0], today[1], day)))
     }
